Section header rows only work in future-match lists. In live, past and tournament lists, every entry is given the list's own view type, header flag or not. A header entry placed in one of those lists is bound as a match, which probably fails on its missing teams and certainly never shows its text. Header entries should appear as header rows in every kind of match list, so any of these screens can be split into sections. Match rows and the existing future-list behaviour must stay exactly as they are. The view-type handling should also be easier to follow.

Today the view type comes from getItemViewType. It starts from listType and only looks at the entry itself when listType is UI_TYPE_MATCHES_FUTURE. In that case it casts the entry to UIMatch, and if isMetaObject is set it returns metaObjectType. For any other list type the method never reads the entry. A live, past, tournament or tournament-team list therefore reports its listType for every position, and its own comment says so: a meta entry there would be bound as a match.

Binding such an entry as a match is not harmless. For the live, past and tournament types, onCreateViewHolder inflates row_match_simple with a MatchItemViewHolder. onBindViewHolder then casts the entry to UIMatch and reads match.homeTeam.name and match.awayTeam.name. The header branch says header rows only carry metaData and their team fields are never read. So a header entry most likely has no teams at all, and binding it as a match probably throws a NullPointerException. Even if it somehow had teams, the header text in metaData would never be shown.

The special case is not needed. The header cases in both switches already sit beside the match cases with no link to any list type. onCreateViewHolder maps META_OBJECT_TYPE_HEADER_MY_MATCHES and META_OBJECT_TYPE_HEADER_OTHER_MATCHES to row_simple_header and TextRowViewHolder whatever listType is. onBindViewHolder's header case just reads metaData. Only getItemViewType limits headers to future lists. So the fix is to check isMetaObject for every position and return metaObjectType for meta entries in any list. Every other entry keeps listType.

One option is to keep the structure and widen the condition, listing every list type that may hold headers. I prefer dropping the listType test entirely. A second list of allowed types would have to be kept in step with the two switches, and nothing in the header path depends on the list type. The new getItemViewType casts the entry, returns metaObjectType when isMetaObject is true, and otherwise returns listType. That is shorter than the current nested version.

This adds one cost: every position is now cast to UIMatch, not only those in future lists. The class javadoc already states that every element of mData is cast to UIMatch, and onBindViewHolder does that cast for every row type. No list that binds today is asked to hold anything new. The cast and a boolean field read are cheap enough for a method RecyclerView calls often.

While reworking the view-type handling, I also want onCreateViewHolder to read as the table it is. It now has three separate blocks that all inflate row_match_simple into a MatchItemViewHolder: one for live and past, one for tournament, and one for tournament-team. Each repeats the same inflate call. I will group all four non-future match types under one case and move the inflate call into a small private static helper. Each case then returns its holder directly. The helper inflates with parent.getContext(), parent and attachToRoot false, exactly as the current code does. It does not use the context field, which stays reserved for team logos as its comment says.

Behaviour must stay the same for types the adapter does not know. Today an unknown viewType leaves holder null, and null is returned. The new switch gets an explicit default that returns null, so nothing changes there. An unknown metaObjectType will still get no holder, as it already does in future lists today. I am not inventing a fallback layout for types that nothing defines.

Take a past-match list (listType UI_TYPE_MATCHES_PAST) whose third entry has isMetaObject true, metaObjectType META_OBJECT_TYPE_HEADER_OTHER_MATCHES and some metaData text. Under the current lines, getItemViewType(2) returns UI_TYPE_MATCHES_PAST without reading the entry. onCreateViewHolder builds a simple match row, and onBindViewHolder goes into the match branch and reads homeTeam.name on an entry that has no teams. Under the new lines, getItemViewType(2) returns META_OBJECT_TYPE_HEADER_OTHER_MATCHES. The holder is a TextRowViewHolder on row_simple_header, and the header case sets textElement to metaData. The ordinary match entries in the same list still return UI_TYPE_MATCHES_PAST and bind exactly as before.

Now take a future-match list whose first entry is a meta entry with META_OBJECT_TYPE_HEADER_MY_MATCHES, followed by a normal match. Before and after, position 0 gives META_OBJECT_TYPE_HEADER_MY_MATCHES and position 1 gives UI_TYPE_MATCHES_FUTURE. The odds layout, tags, visibilities and listeners for position 1 come from the untouched future branch. Future lists behave identically.

Callers do not need to change. The fragment creates the adapter with its data, context, uiType and itself as listener, and that constructor is unchanged. What a caller can notice is that meta entries in non-future lists now show as headers, where before they were bound as matches. That is the point of the task. Click handling is unchanged: header rows get no tag and no listener, as before, and match rows are tagged as before.

getItemCount already counts every entry of mData, headers included, so nothing there changes.

Several comments become false with this behaviour, and I will correct each one. The opening file comment says getItemViewType uses the header flag only in future lists. The class javadoc says meta rows use metaObjectType only in future-match lists. The getItemViewType comment says only future-match lists can contain headers, and I replace it with a past-list example. The onCreateViewHolder comment should say that any list type may now contain the two meta types. The header case in onBindViewHolder is worth a short note that it serves header rows from every list type. The listType field comment ("the view type of every non-header row") is now fully true and stays as it is.

The view holder does not need to change. Headers never use MatchItemViewHolder, and the separate future and simple binds still touch only the views their own layouts provide.

A test should pin down getItemViewType for each list type: a meta entry with either header type returns its metaObjectType, and a non-meta entry returns listType. For the future type, the result should match the current one. It should also check that onCreateViewHolder returns a TextRowViewHolder for both header types and a MatchItemViewHolder for all five match types, and still returns null for an unknown type. One binding test with a header entry in a past list, where homeTeam is null, should show the header text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of UIMatch entries into RecyclerView rows for one kind of match list, chosen at
- * construction. For each position, getItemViewType picks a view type from listType and, in future
- * lists, from the entry's header flag. RecyclerView passes that type to onCreateViewHolder, which
- * inflates the matching layout and holder, and onBindViewHolder switches on the same type again to
+ * construction. For each position, getItemViewType picks a view type: a header entry, in any kind
+ * of list, gives its own meta type, and every other entry gives listType. RecyclerView passes that
+ * type to onCreateViewHolder, which inflates the matching layout and holder, and onBindViewHolder
+ * switches on the same type again to
  * fill the views. Future rows show odds and an options button, other match rows show a time or
  * live status and a score, and header rows show text. Every clickable view shares one listener and
  * carries its data as a view tag, and updateDataset swaps the whole list and redraws it.
@@ -31,8 +32,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Adapter for match lists. The view type is listType, except that in future-match lists meta rows
- * use their own metaObjectType. Every element of mData is cast to UIMatch, header rows included.
+ * Adapter for match lists. The view type is listType, except that meta rows in any kind of list
+ * use their own metaObjectType. Every element of mData is cast to UIMatch, header rows included,
+ * and getItemViewType reads each one to check its header flag.
  */
 public class MatchListAdapter extends UpdateableAdapter {
 
@@ -75,42 +77,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder = null;
-        // Future matches use the odds layout, the other match lists use the simple layout, and the
-        // two meta types are text headers. onBindViewHolder casts the holder using the same types,
-        // so both switches must stay in step.
+        // Future matches use the odds layout, every other match list uses the simple layout, and
+        // the two meta types are text headers, which any list type may contain. onBindViewHolder
+        // casts the holder using the same types, so both switches must stay in step. An unknown
+        // type still gets no holder.
         switch (viewType) {
             case AsyncRVMatchFragment.UI_TYPE_MATCHES_FUTURE:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_match_with_odds, parent, false);
-                holder = new MatchItemViewHolder(v);
-                break;
+                return new MatchItemViewHolder(inflateRow(parent, R.layout.row_match_with_odds));
             case AsyncRVMatchFragment.UI_TYPE_MATCHES_LIVE:
             case AsyncRVMatchFragment.UI_TYPE_MATCHES_PAST:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_match_simple, parent, false);
-                holder = new MatchItemViewHolder(v);
-                break;
             case AsyncRVMatchFragment.UI_TYPE_MATCHES_TOURNAMENT:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_match_simple, parent, false);
-                holder = new MatchItemViewHolder(v);
-                break;
             case AsyncRVMatchFragment.UI_TYPE_MATCHES_TOURNAMENT_TEAM:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_match_simple, parent, false);
-                holder = new MatchItemViewHolder(v);
-                break;
+                return new MatchItemViewHolder(inflateRow(parent, R.layout.row_match_simple));
             case UIMatch.META_OBJECT_TYPE_HEADER_MY_MATCHES:
             case UIMatch.META_OBJECT_TYPE_HEADER_OTHER_MATCHES:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_simple_header, parent, false);
-                holder = new TextRowViewHolder(v);
-                break;
-        }
-
-        return holder;
+                return new TextRowViewHolder(inflateRow(parent, R.layout.row_simple_header));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates one row layout with the parent's context, without attaching it to parent, as
+     * RecyclerView requires.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -216,8 +208,9 @@
                 break;
             case UIMatch.META_OBJECT_TYPE_HEADER_MY_MATCHES:
             case UIMatch.META_OBJECT_TYPE_HEADER_OTHER_MATCHES:
-                // Header rows use UIMatch only to carry metaData, which becomes the header text;
-                // their team, date and odds fields are never read.
+                // Header rows, in whichever list type they appear, use UIMatch only to carry
+                // metaData, which becomes the header text; their team, date and odds fields are
+                // never read.
                 TextRowViewHolder headerRow = (TextRowViewHolder) baseHolder;
                 UIMatch header = (UIMatch) mData.get(position);
                 headerRow.textElement.setText(header.metaData);
@@ -227,26 +220,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only future-match lists can contain headers. Any other list type uses listType for every
-        // row, so a meta entry there would be bound as a match. Example: a future-match list with
-        // metaObjectType META_OBJECT_TYPE_HEADER_MY_MATCHES gives the header layout.
-        int layoutToUse = listType;
-        // mixed lists may contain header rows that carry their own view type
-        if (listType == AsyncRVMatchFragment.UI_TYPE_MATCHES_FUTURE) {
-            UIMatch match = (UIMatch) mData.get(position);
-            if (match.isMetaObject) {
-                // The header's metaObjectType becomes the view type, and both switches above use
-                // it to pick the header layout and TextRowViewHolder.
-                layoutToUse = match.metaObjectType;
-            }
-        }
-
-        return layoutToUse;
+        // Header entries may sit in any list type and always carry their own view type, so a
+        // live, past or tournament list gets the same header rows as a future-match list.
+        // Example: a past-match list entry with metaObjectType
+        // META_OBJECT_TYPE_HEADER_OTHER_MATCHES gives the header layout, and every entry that is
+        // not a meta object gives listType.
+        UIMatch match = (UIMatch) mData.get(position);
+        if (match.isMetaObject) {
+            // Both switches above use the header's metaObjectType to pick the header layout and
+            // TextRowViewHolder.
+            return match.metaObjectType;
+        }
+
+        return listType;
     }
 
     @Override
     public int getItemCount() {
-        // Header rows are counted too, since they are ordinary entries of mData.
+        // Header rows, in any list type, are counted too, since they are ordinary entries of
+        // mData.
         return mData.size();
     }
 
